Starting the stub server can hang a whole test run. If the child process stays alive but never prints its port, trust-store and password lines, start() waits on its output forever. It also holds the class lock, so every other test that needs the stub waits with it. Startup should give up after a bounded wait and fail with a message that says it timed out. The limit should be adjustable for slow machines through the system property stubServer.startTimeoutSeconds, and it should be possible to turn it off.

Today start() launches the stub server and wraps its stdout in a BufferedReader. It then loops on readLine until port, trust and a non-empty password are all set, or until readLine returns null. The only way out of that loop, apart from success, is the end of the stream, and that happens only when the child process exits. If the child is alive but silent, readLine blocks and start() never returns. That can happen if it stalls while compiling the source file, deadlocks, or waits on something. The method is static synchronized, so any other thread that calls start() in the meantime waits on the class lock too. Test classes such as WeatherJobsTest and WeatherRulesTest, and AppStart, all go through this call.

There is a second, quieter case. The loop condition requires password.isEmpty() to be false. So a server that prints PORT and TRUSTSTORE but no TRUSTSTORE_PASSWORD line, and then keeps running, also blocks forever. The comment says an empty password is accepted, but that only holds once the stream has ended. A bounded wait turns this case into a clear failure as well. I am leaving the loop's exit rules as they are, because changing what counts as a complete startup is a different question.

The feature is a startup time limit. It is read with Long.getLong from the system property stubServer.startTimeoutSeconds and defaults to 60 seconds. Long.getLong returns the default when the property is missing or cannot be parsed, so a typo falls back to 60 instead of throwing. A value of zero or less means no limit, which gives back today's behaviour for anyone debugging the server under a breakpoint. I expose the name and the default as package-level constants so a test can refer to them. The class javadoc and the header comment describe the property, and the loop comment now names the third way out of the loop.

The mechanism is a daemon watchdog thread that sleeps for the limit and then kills the process. readLine cannot be given a timeout. The other approach would be to move the reading onto another thread and wait on it with a Future. That would leave a reader thread blocked on a live process after a timeout, and the process itself would linger until the shutdown hook runs. Killing the process solves both problems: the pipe closes, the blocked readLine returns, and nothing is left running. The watchdog is created after the shutdown hook, so it can reuse the effectively final started copy that the hook already uses. It sleeps with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing for absurdly large settings.

The main risk is a race. The reader might finish at the same moment the limit passes. With a plain flag, the watchdog could kill a server that the reader has just accepted, and start() would then report success for a dead proxy. I use one AtomicBoolean, settled, and both sides try compareAndSet(false, true) on it. The reader does this right after the loop. The watchdog does it after its sleep and kills the process only if it wins. If the reader wins, the watchdog never touches the process, and the reader interrupts it so it exits early. If the watchdog wins, the reader's compareAndSet fails, and start() throws IllegalStateException with "stub server did not start within N seconds". The existing catch wraps that in a RuntimeException and clears server, so the next call starts a fresh attempt, just as it does for the other failures.

Destroying the process may not give a clean end of stream. On some platforms the pending read fails with an IOException about a closed stream. That would reach the outer catch as a generic error and hide the real cause. So the read loop gets its own catch for IOException. If settled is already true, the watchdog did it, so the exception is dropped and control falls through to the compareAndSet, which reports the timeout. If settled is still false, the exception is rethrown unchanged, so genuine I/O errors look exactly as they do today. This needs an IOException import, plus AtomicBoolean and TimeUnit from java.util.concurrent.

When the stream ends normally without the needed lines, the reader still wins the compareAndSet. The watchdog is then interrupted, and the existing "stub server did not start" check fires as before, so that message and that path do not change. When an IOException escapes before settling, the watchdog stays armed. It may later kill a process that has already failed, which is harmless. The shutdown hook still destroys the process and cleans the folder either way.

Take a normal startup first. The server prints "PORT 41234", then the TRUSTSTORE line, then "TRUSTSTORE_PASSWORD changeit" within a couple of seconds. Today the loop sets port to "41234", the trust path and the password, and then sets the proxy properties and the socket factory. With the limit, the reader sets the same three values, wins settled well inside 60 seconds, and interrupts the watchdog. Everything after that is identical.

Now take a server that prints "PORT 41234" and then hangs. Today start() never returns, and every caller blocked on the lock waits indefinitely. With the default limit, the watchdog wins after 60 seconds and destroys the process. readLine returns null or throws, and start() throws a RuntimeException wrapping "stub server did not start within 60 seconds", with server back to null. With -DstubServer.startTimeoutSeconds=0, no watchdog is created and the old unbounded wait applies.

Nothing in the success path changes: the property values set, the trust-store loading and the default SSL socket factory are all as before. Callers still call StubNetwork.start() with no arguments and get the same result when the server starts normally. The only new caller-visible behaviour is the timeout failure and its message.

A test should pin down three things. The first is the timeout itself, using a tiny limit of 1 second against a server that never prints, or by checking that the failure message names the limit. The second is that a limit of zero or less creates no watchdog. The third is that a normal start is unaffected. That last one is already covered by the weather tests, which call start() and then depend on the proxy working.

@@ -4,19 +4,25 @@
  * traffic through that port as a proxy and makes HTTPS connections trust the certificates in that
  * store. The static server field and the synchronized start make a second call return at once, and
  * a failure clears the field so a later call tries again. A shutdown hook kills the process and
- * removes the temp folder's files and the folder.
+ * removes the temp folder's files and the folder. If the startup lines do not all arrive within a
+ * time limit (the system property stubServer.startTimeoutSeconds, 60 seconds by default, zero or
+ * less to wait without limit), the process is killed and the call fails with a message naming the
+ * limit.
  */
 package com.zalvabex.os7;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,8 +31,16 @@
 /**
  * Starts stubs/server/StubServer.java (the stand-in for the weather, time-zone and theme servers)
  * once per JVM and points the JVM's http/https proxy and trust store at it.
+ * <p>
+ * The wait for the server's startup lines is bounded by the system property
+ * {@value #TIMEOUT_PROPERTY} (seconds, default {@value #DEFAULT_TIMEOUT_SECONDS}); zero or less
+ * waits without limit.
  */
 public class StubNetwork {
+    /** System property holding the startup limit in seconds. */
+    static final String TIMEOUT_PROPERTY = "stubServer.startTimeoutSeconds";
+    static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private static Process server;
 
     public static synchronized void start() {
@@ -57,17 +71,55 @@
                     dir.delete();
                 }
             }));
+            // Bounds the wait for the startup lines below. Whichever side sets settled first wins:
+            // the reader when the lines arrive, or the watchdog when the limit passes, which kills
+            // the process so that the blocked readLine returns.
+            final long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            Thread watchdog = null;
+            if (timeoutSeconds > 0) {
+                watchdog = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        if (settled.compareAndSet(false, true)) {
+                            started.destroy();
+                        }
+                    }
+                }, "stub-server-start-watchdog");
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
             String port = null, trust = null, password = "";
             String line;
-            // Reads until all three values are set or the stream ends. The password starts empty,
-            // so the loop keeps reading until a non-empty password arrives. "TRUSTSTORE_PASSWORD
-            // ..." does not match the "TRUSTSTORE " prefix because of the underscore, so the two
-            // keys never mix. For example, "PORT 41234" gives port "41234".
-            while ((port == null || trust == null || password.isEmpty()) && (line = out.readLine()) != null) {
-                if (line.startsWith("PORT ")) port = line.substring(5).trim();
-                if (line.startsWith("TRUSTSTORE ")) trust = line.substring(11).trim();
-                if (line.startsWith("TRUSTSTORE_PASSWORD ")) password = line.substring(20).trim();
+            // Reads until all three values are set, the stream ends, or the watchdog kills the
+            // process. The password starts empty, so the loop keeps reading until a non-empty
+            // password arrives. "TRUSTSTORE_PASSWORD ..." does not match the "TRUSTSTORE " prefix
+            // because of the underscore, so the two keys never mix. For example, "PORT 41234" gives
+            // port "41234".
+            try {
+                while ((port == null || trust == null || password.isEmpty()) && (line = out.readLine()) != null) {
+                    if (line.startsWith("PORT ")) port = line.substring(5).trim();
+                    if (line.startsWith("TRUSTSTORE ")) trust = line.substring(11).trim();
+                    if (line.startsWith("TRUSTSTORE_PASSWORD ")) password = line.substring(20).trim();
+                }
+            } catch (IOException e) {
+                // A kill by the watchdog can surface as a closed stream; that case is reported as
+                // the timeout below.
+                if (!settled.get()) {
+                    throw e;
+                }
+            }
+            if (!settled.compareAndSet(false, true)) {
+                throw new IllegalStateException("stub server did not start within " + timeoutSeconds + " seconds");
+            }
+            if (watchdog != null) {
+                watchdog.interrupt();
             }
             // Only the port and the store path are required; an empty password is accepted here.
             if (port == null || trust == null) {
